The question-and-answer lists can be long, and nothing lets a reader narrow them down. The adapter should support a text search that shows only the entries whose question or answer contains the typed text, ignoring case, and shows every row again when the search is cleared.

Screens that open details on a row click look the entry up in their own full list by the reported number. So while a search is active, each visible row must still report, and display, its position in the full list. Otherwise the wrong entry would open and the numbering would jump around.

Today the adapter is a straight mapping. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)` and prints `position + 1 + ". "`, and a click hands the holder's adapter position straight to the registered `OnItemClikListener`. Every row of the list is always shown. The adapter position, the list index and the printed number minus one are always the same value.

Most of the fragments that build this adapter register a click listener. The position they receive is almost certainly used to index back into the same list they passed to the constructor, as in `arrayList.get(position)` or `contentList.get(position)`. That is the contract I must not break.

Filtering would be easy to fake from outside: a fragment could build a sub-list and create a fresh adapter for it. But then the printed numbers restart at 1. A click on the second match reports 1, and the caller's lookup into its full list would open the wrong entry. So the filtering has to live in the adapter. Only the adapter knows both the visible row and the entry behind it.

The adapter will keep, next to `mList`, a list of the list indices that match the current query, plus the query itself. A null query means no filter. When the filter is off, every path falls back to exactly the old behaviour: the item count is `mList.size()`, and the list index equals the adapter position. That also keeps the by-reference semantics the header comment describes. An unfiltered adapter still reflects changes to the caller's list after the usual notify calls.

A single private translation method, `getListIndex`, maps an adapter position to a list index. It returns the position itself when unfiltered and looks it up in the index list otherwise. `onBindViewHolder` binds from that index and prints `index + 1`, so a matching entry keeps its number. The comment about left-to-right evaluation of the number expression stays true and only needs the variable renamed.

For clicks I leave `ContentViewHolder` and its public constructor alone. They are part of the nested type other code could reference. Instead, `onCreateViewHolder` passes a small forwarding listener that translates the position before calling the registered one. It captures `mListener` at creation time, and passes null when none is set. This preserves the documented rule that only holders created after `setOnItemClickListener` get the listener. Reading the field at click time would silently change that rule, and the task does not ask for it. The holder already drops clicks with `NO_POSITION`. After `filter` calls `notifyDataSetChanged`, stale rows report `NO_POSITION` until the next layout, so the translated index is always in range for the current index list.

The new public `filter(String)` method trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with the default locale and scans `mList` once, recording each index whose question or answer contains it. Matching goes through a helper that takes a `CharSequence`, because `getQuestion` and `getAnswer` are probably strings; they are already fed to `setText`. The helper treats a null text as no match rather than throwing. Then the method calls `notifyDataSetChanged`, with the lint suppression that call needs. A whole-list refresh is the honest notification here, because the visible set can change arbitrarily.

One edge I document rather than engineer around: the index list is a snapshot taken when `filter` runs. If the caller mutates its list while a filter is active, the snapshot can point past the end. The caller must call `filter` again with the same query to re-apply it. I note this in the method comment and in the header comment that talks about the list being kept by reference. Clearing the filter needs no snapshot, so the unfiltered path is never exposed to this.

An example with three entries: index 0 asks about water on Mars, index 1 about the tallest mountain, index 2 about water in the Sahara. Today all three rows show, numbered "1. ", "2. ", "3. ". Clicking the third reports 2. After `filter("Water")`, two rows show, numbered "1. " and "3. ". Clicking the second visible row reports 2, and the caller's `get(2)` returns the Sahara entry. After `filter("  ")` or `filter(null)`, all three rows return with their original numbers. A query that matches nothing gives an item count of zero.

The header comment and the class Javadoc need mending. The header currently says a click arrives "as that row's adapter position", which is no longer the whole truth: what arrives is the entry's index in the full list. That equals the adapter position only when nothing is filtered. The class Javadoc should say the number shown is the entry's number in the full list. The imports gain `ArrayList` for the index list and `Locale` for the case folding.

A test should pin down several things. With no filter, count, binding and click positions are identical to before. A filter keeps the original numbering and reports full-list indices on click. Matching ignores case and checks both the question and the answer. A blank or null query restores every row. A listener set after holders exist still does not reach those holders, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentModel entries to rows inflated from contentlist_desing, showing the question, the
  * answer and a row number. A row click reaches the registered OnItemClikListener through the
- * holder as that row's adapter position. The list is kept by reference, not copied, so changes to
- * it appear only after RecyclerView notify calls.
+ * holder as the entry's index in the full list, which equals the adapter position only while no
+ * filter is active. The list is kept by reference, not copied, so changes to it appear only after
+ * RecyclerView notify calls; while a filter is active, filter must be called again to re-apply it.
  */
 package com.selvaria.app.adapter;
 
@@ -18,11 +19,13 @@
 import com.selvaria.app.R;
 import com.selvaria.app.model.ContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter with one row per ContentModel, showing the question and the answer plus a 1-based row
- * number.
+ * Adapter with one row per ContentModel, showing the question and the answer plus the entry's
+ * 1-based number in the full list. Rows can be narrowed with a text filter.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
@@ -56,6 +59,12 @@
 
     private List<ContentModel> mList;
 
+    // Indices into mList of the rows shown while a filter is active; unused when mQuery is null.
+    private final List<Integer> mVisible = new ArrayList<>();
+
+    // Lowercased filter text, or null when every row is shown.
+    private String mQuery;
+
     private OnItemClikListener mListener;
 
     public interface OnItemClikListener {
@@ -74,26 +83,66 @@
         mList = list;
     }
 
+    /**
+     * Shows only entries whose question or answer contains the query, ignoring case. A null or
+     * blank query shows every entry again. The matches are taken from the list as it is now, so
+     * call this again after changing the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mVisible.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mList.size(); i++) {
+                ContentModel item = mList.get(i);
+                if (contains(item.getQuestion(), mQuery) || contains(item.getAnswer(), mQuery)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int getListIndex(int adapterPosition) {
+        return mQuery == null ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contentlist_desing, parent, false);
-        return new ContentViewHolder(v, mListener);
+        final OnItemClikListener listener = mListener;
+        OnItemClikListener forwarding = listener == null ? null : new OnItemClikListener() {
+            @Override
+            public void onItemClik(int position) {
+                // Report the entry's index in the full list, not its place among filtered rows.
+                listener.onItemClik(getListIndex(position));
+            }
+        };
+        return new ContentViewHolder(v, forwarding);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        ContentModel item = mList.get(position);
+        int index = getListIndex(position);
+        ContentModel item = mList.get(index);
         holder.questionText.setText(item.getQuestion());
         holder.answerText.setText(item.getAnswer());
         // This is evaluated left to right: the int sum comes first, then string joining. So
-        // position 0 shows "1. " and position 9 shows "10. ".
-        holder.positiontxt.setText(position + 1 + ". ");
+        // index 0 shows "1. " and index 9 shows "10. ", whether or not a filter is active.
+        holder.positiontxt.setText(index + 1 + ". ");
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mVisible.size();
     }
 }
